On the calendar description screen, a section whose text is missing from the reply still shows its heading and dotted line above a blank space, which looks like a display fault. Sections without text should not appear at all, while sections with text look as they do now.

fillSection makes the divider and the heading visible without ever looking at the text it is given, and then hands that text to the content view. The comment there even accepts that a missing field leaves the content blank. So a description that lacks one field produces a heading with nothing under it, and the reader cannot tell whether the data is absent or failed to load.

I want the decision inside fillSection, based on whether the text is empty, because both the impact and the paraphrase calls go through it and it already holds all the views of a section. Guarding each call in showCalendarDescribe would repeat the same condition and would only skip the section. If the method runs again on the same views with a field now missing, skipping would leave the earlier heading and text standing. Setting the visibility in both directions avoids that. TextUtils.isEmpty covers null and the empty string alike.

Take an impact of null: today tvDottedLine4 and tvDataImpact become visible and tvDataImpactContent is blank; afterwards all three are GONE. With an impact of "High", all three are VISIBLE and the content reads "High", so the result is the same as now. The content view needs its visibility set as well, since an empty TextView can still take up height and margins. Paraphrase passes null for its divider, so only its heading and content follow the text, and the comment above that call has to say so. The visibility calls to VdsAgent must report the value actually applied, not always VISIBLE.

Text made only of spaces still counts as content, and I leave that alone. A reply in which every field is empty would show no sections; the presenter probably answers that case through showNoData, but this still has to be checked. A test should pin down null, the empty string and ordinary text, the null divider, and a second fill that goes from text to null and back.

@@ -208,30 +208,35 @@
 
             fillSection(dbEntity.impact, tvDottedLine4, tvDataImpact, tvDataImpactContent);
 
-            // Paraphrase passes null for the divider, so only its title and text are made visible.
+            // Paraphrase passes null for the divider, so only its title and text are shown or hidden.
             fillSection(dbEntity.paraphrase, null, tvParaphrase, tvParaphraseContent);
         }
     }
 
     /**
-     * 显示小节并填充内容
+     * 显示小节并填充内容，内容为空时隐藏整个小节
      */
     private void fillSection(String text,TextView dotLne, TextView title, TextView value){
+        // A section without text is hidden as a whole. The visibility is set both ways, so a
+        // later fill of the same views never keeps the state of an earlier one.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
         // Each of the three views is optional and skipped when null. Visibility changes are also
         // passed to VdsAgent.
         if(dotLne != null){
-            dotLne.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) dotLne, View.VISIBLE);
+            dotLne.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility((View) dotLne, visibility);
         }
 
         if(title != null){
-            title.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) title, View.VISIBLE);
+            title.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility((View) title, visibility);
         }
 
         if(value != null){
-            // TextView treats null as empty text, so a missing field leaves the content blank.
             value.setText(text);
+            value.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility((View) value, visibility);
         }
     }
 
